Deleting a folder tree stops at the first entry that cannot be removed. Everything listed after it stays on disk, even entries that could have been deleted without trouble. When a recordings folder or similar tree is being cleaned up, one locked or protected file therefore leaves an unpredictable amount of data behind. Callers need a way to ask for a best-effort delete that removes everything it can, at every level of the tree, and still reports failure if anything remains. The current stop-at-first-failure behaviour must stay the default for existing callers.

The recursive delete works depth-first. For a directory it lists the children and calls itself on each one. It stores each child's result in `result`, and as soon as a child returns false it breaks out of the loop. Only if `result` is still true does it call `file.delete()` on the directory itself. So the first failing child ends the walk at that level. Because the false value travels back up through every parent's loop, it also ends the walk at every enclosing level. Nothing listed after the failing entry is touched. The Javadoc above the method says exactly this: "The first failure stops the walk and returns false, leaving later entries in place".

That is a reasonable contract when a caller wants to know early that something is wrong. It is poor when the point of the call is to free space or clear out a folder. What gets left behind depends on the order `listFiles()` returns, and that order is unspecified. One protected file near the start of the listing can leave almost the whole tree in place. The program deletes recording files and deletes a path from the recording details screen, and the return value is used as a success flag there. A cleanup that keeps going past a bad entry is a natural thing for such code to want.

I want to add this as an option, not change the existing behaviour. `fileDelete(File)` and `fileDelete(String)` are used as they are today, and a caller checks the boolean they return. If the default silently started deleting more, those call sites would behave differently without anyone asking for it. So both existing signatures stay and delegate to new two-argument forms with the flag set to false. The new forms take a boolean that says whether to keep going after a failure.

I also considered returning a list of the paths that could not be deleted, or a count. Either would change the return type or need a second method with a different shape. The boolean answer "did everything go away" is what callers use today, and it stays meaningful in both modes. A caller that needs to know what is left can look at the directory afterwards. I keep the return type boolean.

Inside the loop I separate two things: remembering that something failed, and deciding whether to stop. Today they are merged, because `result` is overwritten by each child's value and checked right away. In keep-going mode, overwriting would be wrong. A later successful child would set `result` back to true, and the parent would then try to delete itself and report success or failure based on the wrong information. So `result` only ever moves from true to false: a failing child sets it false, and a successful child leaves it alone. The break happens only when the flag is false. With the flag false this gives exactly the old behaviour. `result` stays true while every child succeeds, and the loop breaks at the first failure with `result` false, just as the old assignment followed by the `result == false` check did.

After the loop, the existing `if (true == result)` guard decides whether the directory itself is deleted. In keep-going mode, if any child failed, the directory cannot be empty, so calling `delete()` on it would only fail again. Skipping it is both cheaper and consistent with the stop mode. The directory is left in place and false is returned. The flag is passed down in the recursive call so nested directories follow the same policy. Without that, the option would only apply to the top level.

The null-listing case needs a decision. `listFiles()` returns null when the directory cannot be read, and the early `return false` stays as it is in both modes. In keep-going mode that false simply counts as one failed child for the parent, which then carries on with the siblings. That matches the meaning of the option: whatever can be removed is removed. For a plain file the loop is skipped, `result` is true, and the outcome is just `file.delete()`, the same as today.

Take an example: a directory `rec` with children listed as `a`, `b`, `c`, where `b` cannot be deleted. Today, and with the flag false, `a` is deleted, `b` fails, the loop breaks, `c` and `rec` remain, and the call returns false. With the flag true, `a` is deleted, `b` fails and `result` becomes false, `c` is still deleted, `rec` is not attempted because it still holds `b`, and the call returns false. When every child can be deleted, both modes delete `a`, `b`, `c` and then `rec`, and both return true.

The comments need updating. The file header says the helpers "delete files and folders recursively", which is still true but no longer complete, so it should mention the two modes. The Javadoc on the one-argument method keeps describing the stop-at-first-failure contract, and it now says that this is what the flag set to false means. The new method's Javadoc describes both modes, including that a directory with a failed child is left in place and that a null listing still returns false for that directory.

No other part of the file changes. `readFileAsString`, `fileExists` and `fileContains` have nothing to do with deletion. Every existing call site keeps compiling and keeps its current results, because the one-argument overloads pass false.

A test should build a temporary tree in which one entry cannot be deleted. On POSIX systems that can be a subdirectory made non-writable, so the file inside it cannot be removed. The test then checks four things. In stop mode, siblings listed after the failure may remain. In keep-going mode, every deletable sibling is gone, including those inside nested directories, and the blocked subtree and its parents remain. Both modes return false in that case. On a fully deletable tree, both modes remove the root and return true. Because listing order is unspecified, the stop-mode assertion should only check the return value and that the root remains, not which siblings survived.

@@ -1,6 +1,7 @@
 /*
  * Small file-system helpers: they read a stream into a string, check that a path exists, delete
- * files and folders recursively and search a file line by line for a substring.
+ * files and folders recursively (either stopping at the first failure or removing as much as
+ * possible) and search a file line by line for a substring.
  */
 package com.britevan.eyetv.utils;
 
@@ -42,17 +43,31 @@
     /**
      * Deletes depth-first, because a directory must be empty before it can be removed. The first
      * failure stops the walk and returns false, leaving later entries in place; a directory whose
-     * listing is null returns false at once.
+     * listing is null returns false at once. Same as fileDelete(file, false).
      */
     public static boolean fileDelete(File file) {
+        return fileDelete(file, false);
+    }
+
+    /**
+     * Deletes depth-first, because a directory must be empty before it can be removed. When
+     * keepGoing is false the first failure stops the walk and returns false, leaving later
+     * entries in place. When keepGoing is true every remaining entry is still tried, at every
+     * level, and false is returned if any of them could not be removed; a directory that still
+     * holds a failed entry is left in place, since it cannot be empty. In both modes a directory
+     * whose listing is null returns false at once.
+     */
+    public static boolean fileDelete(File file, boolean keepGoing) {
         boolean result = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) return false;
             for (File child : children) {
-                result = fileDelete(child);
-                if (result == false) {
-                    break;
+                if (false == fileDelete(child, keepGoing)) {
+                    result = false;
+                    if (false == keepGoing) {
+                        break;
+                    }
                 }
             }
         }
@@ -66,6 +81,10 @@
 
     public static boolean fileDelete(String filePath) {
         return fileDelete(new File(filePath));
+    }
+
+    public static boolean fileDelete(String filePath, boolean keepGoing) {
+        return fileDelete(new File(filePath), keepGoing);
     }
 
     /**
